The merchant commodity list misbehaves on its loading path. If the first request fails, a toast appears, but the screen stays blank with no way to retry, because the retry tip only appears after a successful empty result. Each response is also merged in reversed order: new items go to the front one by one, so the server's order is turned around, and stale entries from earlier responses linger. Repeated taps can also start overlapping requests. The list should show exactly what the latest successful response returned, in the server's order. A retry should be offered whenever nothing is shown, and only one request should run at a time.

Today the screen sends one request from initData, a CommodityListGetProtocol built with merchantId, 10 and 0. The tap handler on the not_data_layout tip builds an identical request. Both results go to commodityListHandler. On code "0" it walks the returned commodities. Each item not already in wines is inserted at index 0, and each known item is set at its current index. It then notifies the adapter and shows the tip only if wines is empty. On "-1000" or any other code it shows a toast and touches neither the list nor the tip. In every case it hides progressbarLayout.

The failure path is the sharpest problem. setView starts with the progress visible and the tip GONE. If the very first response is an error, the handler shows a toast, hides the progress and leaves the tip GONE. The user then looks at an empty list with nothing to tap. The only retry in the screen is the tip, and the comment in the handler openly says errors leave the tip as it was. So after a failed first load, the tip stays hidden.

The merge order is the second problem. Inserting each new item at index 0 in turn reverses the response. A first load that returns [A, B, C] into an empty list ends as [C, B, A]. Per the existing comment, wines [A, B] plus a response [C, D, A] ends as [D, C, A, B]. Neither matches what the server sent. The merge also never drops anything, so an item that has left the merchant's first page stays on screen for good. Every request here asks for exactly the same thing, (merchantId, 10, 0). So a response is not an increment to add to what is shown. It is the current answer to the one question this screen asks, and it should replace the list.

The third weakness is small but real. Nothing records that a request is in flight. The tip is hidden as soon as it is tapped, so a double tap is unlikely to land twice. Still, nothing in the code prevents two tasks from running, and with the merge both would write into the same list. Once I am building a single entry point for requests, it costs one flag to make that impossible.

My approach is to route both request sites through one private method, loadCommodities. If a boolean loading flag is already set, it returns false and does nothing. Otherwise it sets the flag, builds the same ProtocolAsyncTask with the same CommodityListGetProtocol arguments, registers it with addTasker, executes it, and returns true. The handler clears the flag first thing when a result arrives. The request parameters stay literally (merchantId, 10, 0), so nothing the server sees changes.

initData now just calls loadCommodities. It must not touch any view there, because setView is the one that makes the progress visible and it runs after the list exists. The tip click calls loadCommodities and only shows the progress and hides the tip when a request was actually started. A tap that arrives while a request is still running then does not leave the progress spinning twice or hide a tip that should stay.

I could keep the merge and only reverse the iteration so items land in order. But that still keeps stale entries and still mixes two responses to the same request. I could also clear the list in the tip click before resending. But that leaves the initial load and any later reload with different rules, and it empties the screen before knowing the new request will succeed. Replacing in the success handler is simpler and keeps the old content visible when a retry fails.

The success path moves into showCommodities. It clears wines and refills it in place from the response, skipping repeats with the same contains check the old code relied on, so equals still decides identity. Then it notifies the adapter. Clearing in place matters. setView handed this exact list object to WineListAdapter, so assigning a new list would silently detach the adapter. The javadoc on wines already says the list is only changed in place, and that stays true.

Tip visibility moves into updateNotDataTip: visible when wines is empty, gone otherwise. The success path calls it after refilling. The failure path now calls it too, after the toast. On failure the list is unchanged. So if something was shown before, the tip goes or stays gone. If nothing was shown, the tip appears and the user can retry. The tip can only have been visible before while the list was empty, so applying the same rule on failure never hides a tip that should stay.

With the new lines, wines [A, B] and a successful response [C, D, A] end as [C, D, A] with the tip gone. A first load returning [A, B, C] shows [A, B, C]. A first load returning code "-1000" shows the network toast, hides the progress and now shows the tip. Before, it left a bare empty screen. A successful response with an empty list shows the tip, as before. A response containing the same commodity twice shows it once, because of the contains check.

Several comments have to follow the behaviour. The file header says commodityListHandler merges each response and that the tip appears only after a successful empty load; both become false. The long example comment in the handler about [D, C, A, B] goes away with the merge, and showCommodities carries the new example instead. The comment in the tip click said results are added to what the list holds; it now describes the retry and the ignored tap. The comment in setView stays accurate, since the handler still changes the shared list and calls notifyDataSetChanged through showCommodities.

One edge case depends on code elsewhere. The loading flag is only cleared when a message reaches the handler. The "-1000" code suggests that ProtocolAsyncTask probably turns network failures into a result rather than dropping them. If some path never posts a message, later taps would be ignored, so that still has to be checked. The unchecked cast of getContent to a list of ShortRedWine stays as it was. The response is still assumed to hold a non-null list on code "0", exactly as the old loop assumed.

Nothing outside this file needs to change. The screen is still opened with an Intent carrying the "id" extra, and the test still opens the started activity the same way. The signatures of onClick and the lifecycle overrides, and the public surface, are unchanged. The only visible difference to a caller is the list content and order, plus the tip after failures.

A test should pin down a few things. Two successful responses, [A, B] and then [C, D, A], leave the adapter showing [C, D, A] in that order. A failing first response leaves the tip visible and the progress hidden. A tap on the tip then sends exactly one new CommodityListGetProtocol request with merchantId, 10 and 0. A second tap before the result arrives sends none. A failing retry after a successful load keeps the earlier items and leaves the tip gone.

@@ -1,9 +1,10 @@
 /*
  * Lists one merchant's commodities in a ReflashListView, loaded by the int "id" extra through
  * CommodityListGetProtocol. initData creates the wines list and starts the request, and setView
- * binds that same list to a WineListAdapter. commodityListHandler merges each response into the
- * list and notifies the adapter. When a successful load leaves the list empty, a tip layout
- * appears, and tapping it sends the same request again.
+ * binds that same list to a WineListAdapter. commodityListHandler replaces the list with each
+ * successful response, in the order the server sends it, and notifies the adapter. Only one
+ * request runs at a time. Whenever a load ends with the list empty, whether it succeeded or
+ * failed, a tip layout appears, and tapping it sends the same request again.
  */
 package com.cn.galvetia.activity;
 
@@ -45,44 +46,34 @@
 	 */
 	private int merchantId;
 	
+	/**
+	 * True from the moment a commodity list request is started until its result reaches
+	 * commodityListHandler; while it is set, no further request is started.
+	 */
+	private boolean loading;
+	
 	private Handler commodityListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				ProtocolResult result = (ProtocolResult) msg.obj;
 				if ("0".equals(result.getCode())) {
-					List<ShortRedWine> commodities = (List<ShortRedWine>) result
-							.getContent();
-					
-					// New commodities go to the front, and known ones, matched by equals, are
-					// replaced where they stand; for example, wines [A, B] and a response [C, D,
-					// A] end as [D, C, A, B], because each new item is inserted at index 0 in
-					// turn.
-					for (ShortRedWine commodity : commodities) {
-						if (!wines.contains(commodity)) {
-							wines.add(0, commodity);
-						} else {
-							wines.set(wines.indexOf(commodity), commodity);
-						}
+					showCommodities((List<ShortRedWine>) result.getContent());
+				} else {
+					if ("-1000".equals(result.getCode())) {
+						Toast.makeText(getApplicationContext(),
+								R.string.net_connect_error, Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								R.string.unknow_error_tip, Toast.LENGTH_SHORT)
+								.show();
 					}
-					adapter.notifyDataSetChanged();
-					
-					// The tip is shown only after a successful response leaves the list empty;
-					// errors show a toast and leave the tip as it was.
-					if (wines.size() == 0) {
-						notDataTipLayout.setVisibility(View.VISIBLE);
-					} else {
-						notDataTipLayout.setVisibility(View.GONE);
-					}
-				} else if ("-1000".equals(result.getCode())) {
-					Toast.makeText(getApplicationContext(),
-							R.string.net_connect_error, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							R.string.unknow_error_tip, Toast.LENGTH_SHORT)
-							.show();
+					// A failed load keeps what is already shown; if that is nothing, the tip
+					// appears so the user can try again instead of facing an empty screen.
+					updateNotDataTip();
 				}
 				progressbarLayout.setVisibility(View.GONE);
 				break;
@@ -98,21 +89,66 @@
 			break;
 			
 		case R.id.not_data_layout:
-			// Sends the same request as initData, and because the handler merges rather than
-			// clears, the results are added to whatever the list already holds.
-			ProtocolAsyncTask tasker = new ProtocolAsyncTask(
-					new CommodityListGetProtocol(merchantId, 10, 0),
-					commodityListHandler);
-			addTasker(tasker);
-			tasker.execute();
-			progressbarLayout.setVisibility(View.VISIBLE);
-			notDataTipLayout.setVisibility(View.GONE);
+			// Sends the same request as initData after an empty or failed load; a tap while a
+			// request is still running is ignored and leaves the views as they are.
+			if (loadCommodities()) {
+				progressbarLayout.setVisibility(View.VISIBLE);
+				notDataTipLayout.setVisibility(View.GONE);
+			}
 			break;
 			
 		default:
 			break;
 		}
 	}
+	/**
+	 * Starts the commodity list request unless one is already running.
+	 *
+	 * @return true if a request was started, false if the running one is left to finish
+	 */
+	private boolean loadCommodities() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		ProtocolAsyncTask tasker = new ProtocolAsyncTask(
+				new CommodityListGetProtocol(merchantId, 10, 0),
+				commodityListHandler);
+		addTasker(tasker);
+		tasker.execute();
+		return true;
+	}
+	
+	/**
+	 * Replaces the shown commodities with those of a successful response.
+	 */
+	private void showCommodities(List<ShortRedWine> commodities) {
+		// Every request is the same (merchantId, 10, 0), so a response is the merchant's current
+		// list rather than an addition to it. It replaces what is shown and keeps the server's
+		// order, dropping repeats matched by equals; for example, wines [A, B] and a response
+		// [C, D, A] end as [C, D, A]. The list is cleared and refilled in place so the adapter
+		// keeps seeing it.
+		wines.clear();
+		for (ShortRedWine commodity : commodities) {
+			if (!wines.contains(commodity)) {
+				wines.add(commodity);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateNotDataTip();
+	}
+	
+	/**
+	 * Shows the tip layout while the list is empty and hides it otherwise.
+	 */
+	private void updateNotDataTip() {
+		if (wines.size() == 0) {
+			notDataTipLayout.setVisibility(View.VISIBLE);
+		} else {
+			notDataTipLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void setContentViewId() {
 		setContentView(R.layout.near_commodity_list);
@@ -122,11 +158,7 @@
 	protected void initData() {
 		wines = new ArrayList<ShortRedWine>();
 		merchantId = getIntent().getIntExtra("id", -1);
-		ProtocolAsyncTask tasker = new ProtocolAsyncTask(
-				new CommodityListGetProtocol(merchantId, 10, 0),
-				commodityListHandler);
-		addTasker(tasker);
-		tasker.execute();
+		loadCommodities();
 	}
 
 	@Override
